Applying the organization settings panel marks organization unit settings, global settings and workstations as modified every time, whatever the user actually changed. Ticking only the organization code checkbox therefore claims that organization units and workstations changed too, and applying an untouched panel claims all three did. The marks should follow real changes: the checkbox should mark only global settings, a changed organization unit selection should mark organization unit settings together with workstations, and an untouched panel should mark nothing and leave the stored values alone. Marks already set elsewhere must survive. Otherwise the marks say nothing useful about what needs handling.

The fault is in updateData. It copies the checkbox into the global settings, lets the organization unit editor write its values into the organization unit settings, and then calls setOrganizationUnitSettingsModified, setGlobalSettingsModified and setWorkstationsModified, each with true and with no condition. Those calls carry no information about what happened in the panel. Whatever reads the flags, probably the code that saves the settings, is told that three groups changed even when one or none did.

The knowledge needed to do better is already in the class. isModified compares the checkbox with isCodeOnOrganizationOptionVisible through ObjectUtils.isDifferent, and asks the editor whether its values differ from the organization unit settings. It joins the two answers with an or, so the result says that something changed but not which part. I split that expression into two private checks, isShowCodeChanged and isOrgUnitEditorChanged, let isModified combine them in the same order, and have updateData use each one separately. The dirty check and the flags then rest on the same comparisons and cannot drift apart.

Take a stored flag of false, a ticked checkbox and an untouched editor. Under the present lines the global value becomes true and all three groups are flagged. Under the new lines isShowCodeChanged is true, so the global value becomes true and only global settings are flagged; isOrgUnitEditorChanged is false, so the other two flags are not touched. With a stored true, a ticked box and a different workstation chosen for one organization unit, the present lines again flag everything, while the new ones flag organization unit settings and workstations and leave global settings alone.

Order matters here. Both comparisons read the stored values, so asking after the write would compare a value with itself and always answer that nothing changed. Each check therefore guards its own write, and the flag is set inside the same branch. I prefer this to computing two booleans up front and still writing unconditionally, because a group that is not flagged is then also not written by this panel, so no value can slip into the shared data without its mark.

The workstations flag needs a judgement call. Nothing in updateData writes to workstations directly, which argues for dropping the call altogether. But the edited property is workstationForBackgroundTaxReferenceAcquirer, so its value concerns a workstation, and other code may depend on workstations being marked when that assignment changes. I keep the flag tied to the organization unit change. That removes the clearly false case, a checkbox toggle, without betting on how the flag is consumed.

I only ever pass true to the setters and never false. The data object is shared, so another panel may already have marked a group, and writing the result of a comparison straight into the setter would wipe that mark out. A second call to updateData with no further input finds the values equal and sets nothing, which is fine as long as the earlier marks are still there; whether anything clears them before a save has succeeded still has to be checked.

The property name deserves care as well. Today a mistyped name in the comparison would not stop updateData from writing and flagging. Once the comparison decides whether the write happens at all, a mismatch between loading, comparing and writing could silently lose the user's choice. I therefore hold the name in one private constant used in all three places, with the string itself unchanged, and correct the class comment that describes the repetition.

A test should pin down four cases: nothing changed, only the checkbox changed, only the editor changed, and both changed, checking all three flags and the stored values each time. One more should start with the workstations flag already true, toggle the checkbox alone and confirm the flag stays true. The result of isModified should be the same as before in every case.

@@ -3,8 +3,9 @@
  * is shown and a per-organization-unit editor bound to
  * "workstationForBackgroundTaxReferenceAcquirer". The shared data object is cast to SettingsBundle
  * to reach the organization-unit settings. updateForm builds and fills the widgets, updateData
- * copies their values back, and isModified compares them with the stored values. The property name
- * string is repeated in all three methods and must stay identical in each.
+ * copies the changed values back and flags only the groups they belong to, and isModified compares
+ * the widgets with the stored values. Loading, comparing and writing the organization-unit editor
+ * all use the same property name constant.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -23,6 +24,9 @@
 public class OrganizationSettingsForm extends SettingsPanel {
 
 	public static final Logger LOG = Logger.getLogger(OrganizationSettingsForm.class);
+
+	// Organization unit property edited by this form.
+	private static final String ORG_UNIT_PROPERTY = "workstationForBackgroundTaxReferenceAcquirer";
 
 	// Components -------------------------------------------------------------
 	
@@ -55,7 +59,7 @@
 				return new OrganizationSettingsOnOrgUnitEditor();
 			}
 		};
-		organizationSettingsOnOrgUnitEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), "workstationForBackgroundTaxReferenceAcquirer");
+		organizationSettingsOnOrgUnitEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), ORG_UNIT_PROPERTY);
 		add(I18n.widgetI18n("OrganizationSettingsForm.OrganizationSettingsOnOrgUnitEditor", "Organizations: "), organizationSettingsOnOrgUnitEditor, false);
 	}
 	
@@ -63,22 +67,34 @@
 
 	@Override
 	protected void updateData() {
-		GlobalSettings globalSettings = data.getGlobalSettings();
-		globalSettings.setCodeOnOrganizationOptionVisible(showCodeForOrganizationCheckBox.isSelected());
-		organizationSettingsOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), "workstationForBackgroundTaxReferenceAcquirer");
-		// All three groups are flagged modified on every call, including workstations, regardless
-		// of whether the values differ.
-		data.setOrganizationUnitSettingsModified(true); 
-		data.setGlobalSettingsModified(true);
-		data.setWorkstationsModified(true);
+		// Each check has to run before its own write, because it compares with the stored values.
+		// Flags are only ever raised here, so marks set elsewhere on the shared data are kept.
+		if (isShowCodeChanged()) {
+			GlobalSettings globalSettings = data.getGlobalSettings();
+			globalSettings.setCodeOnOrganizationOptionVisible(showCodeForOrganizationCheckBox.isSelected());
+			data.setGlobalSettingsModified(true);
+		}
+		if (isOrgUnitEditorChanged()) {
+			organizationSettingsOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), ORG_UNIT_PROPERTY);
+			data.setOrganizationUnitSettingsModified(true);
+			// The edited property assigns a workstation, so workstations are flagged with it.
+			data.setWorkstationsModified(true);
+		}
 	}
 	
 	@Override
 	public boolean isModified() {
-		// The boolean values are autoboxed for isDifferent. The org-unit editor is consulted only
-		// when the checkbox matches the stored flag.
-		return ObjectUtils.isDifferent(showCodeForOrganizationCheckBox.isSelected(), data.getGlobalSettings().isCodeOnOrganizationOptionVisible()) ||
-				organizationSettingsOnOrgUnitEditor.isModified(((SettingsBundle)data).getOrganizationUnitSettings(), "workstationForBackgroundTaxReferenceAcquirer");
+		// The org-unit editor is consulted only when the checkbox matches the stored flag.
+		return isShowCodeChanged() || isOrgUnitEditorChanged();
+	}
+	
+	private boolean isShowCodeChanged() {
+		// The boolean values are autoboxed for isDifferent.
+		return ObjectUtils.isDifferent(showCodeForOrganizationCheckBox.isSelected(), data.getGlobalSettings().isCodeOnOrganizationOptionVisible());
+	}
+	
+	private boolean isOrgUnitEditorChanged() {
+		return organizationSettingsOnOrgUnitEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), ORG_UNIT_PROPERTY);
 	}
 	
 }
